The page-stack tests only cover the simplest paths. Nothing checks that back with two pages open closes just the topmost one, or that popToPage aimed at a page in the middle keeps that page. The true results of pushPage and popPage are never checked, and neither is what happens after a lower page has been removed. Nothing shows that home refuses removePage. Each of these rules the map screen relies on should be pinned by a case, so that a change to the stack cannot quietly break it.

The test class drives the page stack of MapHomeActivity through showPage, pushPage, popPage, popToPage and removePage. After each step it checks getTopPageId, containsPage and which view sits first in the HomeContainer panel. There are four cases today. One opens one page and goes back. One pops from two pages down to home. One checks that home refuses pushPage and popPage. One removes a page below the top. Each covers one path, and every multi-page case either jumps straight to home or removes something without popping afterwards.

The header comment promises that with a page open, back pops that page instead of starting the exit prompt. With a single page open, "that page" and "all pages" are the same thing, so the first case cannot tell a back that pops one entry from a back that clears everything down to home. I want a case with SearchPanelContainer and then KeywordSearchContainer open. After one ExitTest.back the top must be SearchPanelContainer, the keyword page must be gone, and getSearchPage must be child 0 of the panel again. A second back must reach home, still with no toast and without finishing. Today a back that cleared the whole stack would pass every case. With the new case, the first back leaves top equal to SearchPanelContainer, and that distinguishes the two behaviours.

The popToPage case has the same blind spot. It shows that popping to HomePageContainer drops two pages. It never shows that the target itself survives, because home cannot be removed anyway. I will add a case that pops to SearchPanelContainer with the keyword page above it. The call returns true, the top becomes SearchPanelContainer, containsPage stays true for it and false for the keyword page, and the search page's view is back in the panel. That matches the existing comment, which says popToPage drops every page above the target.

In theHomePageStaysAtTheBottom, pushPage and popPage are only ever seen returning false. The header calls home the fixed bottom entry, but only push and pop are checked against it. I will add a check that removePage of HomePageContainer returns false and leaves home on top. I will also check that popToPage to HomePageContainer, with nothing above it, returns true and leaves home on top. By the stated rule the target is in the stack and there is simply nothing to drop. This pairs with the existing check that popToPage to SearchPanelContainer returns false when that page is absent. Together they show that the result depends on membership, not on whether anything was dropped.

The true path of pushPage and popPage is covered nowhere; the existing cases open pages with showPage or the source button. I will add a short case. pushPage of SearchPanelContainer returns true, makes it the top and puts getSearchPage in the panel. popPage then returns true and restores home as child 0. A second popPage returns false. With that, both results of popPage are pinned in one place. The refusals stay covered by the home case.

The removal case stops right after the second removePage returns false. What a maintainer really cares about is that the removed page does not come back later. So after the removal I will pop once more. The top must become HomePageContainer directly, not SearchPanelContainer, and the home page must be back in the panel. Under the current assertions, a removePage that only flagged the entry and then showed it again on pop would slip through. With the extra pop it fails on the getTopPageId check.

I am building the new cases only from calls this class already makes in the same way: showPage, pushPage, popPage, popToPage, removePage, getTopPageId, containsPage, getHomePage, getSearchPage and ExitTest.back. The activity has no getter for the keyword page's view in these tests, so I check the keyword page only through containsPage and getTopPageId, never through the panel. No new import is needed. assertTrue, assertFalse, assertSame, assertEquals, assertNull and ShadowToast are already imported.

I considered folding the two-back scenario into aPageOpensOverHomeAndBackReturnsToIt. That case is about one page over home and about the bus page living in left_panel. Adding a second page there would blur what it shows, so I keep a separate test. The same goes for the middle-page popToPage: it gets its own case rather than a second act inside popToPageDismissesEveryPageAbove, whose final state is home.

Each new case starts from the @Before state, which is the map screen with home on top. They do not depend on each other. None touches MapContainer or the bus page, so the existing refusal and left_panel checks keep their meaning. Nothing existing is loosened. Every current assertion stays word for word, and the new lines only come before or after them.

The class header has to follow. It says home cannot be pushed again or popped. After this it also covers removal, so the sentence becomes "cannot be pushed again, popped or removed". The back sentence gains that with several pages open, back pops only the topmost one. With those two phrases the comment describes every rule the cases now check.

@@ -1,9 +1,9 @@
 /*
  * Checks the page stack of MapHomeActivity through showPage, pushPage, popPage, popToPage and
  * removePage, and by which view sits first in the HomeContainer panel. The home page is the fixed
- * bottom entry: it cannot be pushed again or popped, and the top page's view takes its place in
- * the panel until popped. Back goes through ExitTest.back; with a page open it pops that page
- * instead of starting the exit prompt.
+ * bottom entry: it cannot be pushed again, popped or removed, and the top page's view takes its
+ * place in the panel until popped. Back goes through ExitTest.back; with a page open it pops that
+ * page instead of starting the exit prompt, and with several open it pops only the topmost.
  */
 package app.map.home;
 
@@ -57,6 +57,26 @@
     }
 
     @Test
+    public void backWithTwoPagesOpenPopsOnlyTheTop() {
+        home.showPage(R.id.SearchPanelContainer);
+        home.showPage(R.id.KeywordSearchContainer);
+
+        // The first back drops only the keyword page; the search page comes back into the panel.
+        ExitTest.back(home);
+        assertEquals(R.id.SearchPanelContainer, home.getTopPageId());
+        assertTrue(home.containsPage(R.id.SearchPanelContainer));
+        assertFalse(home.containsPage(R.id.KeywordSearchContainer));
+        assertSame(home.getSearchPage(), panel.getChildAt(0));
+
+        // The second back reaches home, still without the exit prompt.
+        ExitTest.back(home);
+        assertEquals(R.id.HomePageContainer, home.getTopPageId());
+        assertSame(home.getHomePage(), panel.getChildAt(0));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void popToPageDismissesEveryPageAbove() {
         home.showPage(R.id.SearchPanelContainer);
         home.showPage(R.id.KeywordSearchContainer);
@@ -72,14 +92,47 @@
     }
 
     @Test
+    public void popToAMiddlePageKeepsThatPage() {
+        home.showPage(R.id.SearchPanelContainer);
+        home.showPage(R.id.KeywordSearchContainer);
+
+        // Only the pages above the target go; the target itself becomes the top and is shown.
+        assertTrue(home.popToPage(R.id.SearchPanelContainer));
+        assertEquals(R.id.SearchPanelContainer, home.getTopPageId());
+        assertTrue(home.containsPage(R.id.SearchPanelContainer));
+        assertFalse(home.containsPage(R.id.KeywordSearchContainer));
+        assertSame(home.getSearchPage(), panel.getChildAt(0));
+    }
+
+    @Test
     public void theHomePageStaysAtTheBottom() {
         assertFalse(home.popPage());
         // Pushing home again and pushing MapContainer are both refused, leaving home on top.
         assertFalse(home.pushPage(R.id.HomePageContainer));
         assertFalse(home.pushPage(R.id.MapContainer));
         assertEquals(R.id.HomePageContainer, home.getTopPageId());
+        // Home cannot be removed either.
+        assertFalse(home.removePage(R.id.HomePageContainer));
+        assertEquals(R.id.HomePageContainer, home.getTopPageId());
         // popToPage to a page not in the stack returns false.
         assertFalse(home.popToPage(R.id.SearchPanelContainer));
+        // popToPage to home with nothing above it still returns true, as home is in the stack.
+        assertTrue(home.popToPage(R.id.HomePageContainer));
+        assertEquals(R.id.HomePageContainer, home.getTopPageId());
+    }
+
+    @Test
+    public void pushAndPopReportSuccess() {
+        // pushPage returns true for an ordinary page and puts its view in the panel.
+        assertTrue(home.pushPage(R.id.SearchPanelContainer));
+        assertEquals(R.id.SearchPanelContainer, home.getTopPageId());
+        assertSame(home.getSearchPage(), panel.getChildAt(0));
+
+        // popPage returns true while a page sits above home, and false once only home is left.
+        assertTrue(home.popPage());
+        assertEquals(R.id.HomePageContainer, home.getTopPageId());
+        assertSame(home.getHomePage(), panel.getChildAt(0));
+        assertFalse(home.popPage());
     }
 
     @Test
@@ -91,5 +144,10 @@
         assertTrue(home.removePage(R.id.SearchPanelContainer));
         assertEquals(R.id.KeywordSearchContainer, home.getTopPageId());
         assertFalse(home.removePage(R.id.SearchPanelContainer));
+
+        // With the search page gone, popping the top leads straight back to home.
+        assertTrue(home.popPage());
+        assertEquals(R.id.HomePageContainer, home.getTopPageId());
+        assertSame(home.getHomePage(), panel.getChildAt(0));
     }
 }
